The payload half of this request class is hard to read. The root object, which shows how the blocks fit together, comes last, and the card details come before the block that holds them. To make up for that, the comments keep repeating where each block sits and that nothing is checked, and the root's setters repeat a very long name as their parameter. Please make the payload read from the root inwards, with each general rule stated once. Class names, accessors and JSON keys must stay exactly as they are, so callers notice nothing.

The payload consists of four plain holder classes. The root, CossDynamicAccountServiceQueryRequestV1Biz, holds one block under PUBLIC and one under PRIVATE, and the private block can hold a CaiZhiCardInfo. None of this is complicated, but the declaration order hides it: the card class comes first, right after getMethod, and the root comes last, at the very end of the file. A reader meets the smallest leaf before learning what it hangs on.

The comments pay for that order. The card comment says it is carried inside Private under the key CaiZhiCardInfo, the account comment says it is placed under PRIVATE, and the identifiers comment says it is placed under PUBLIC. The header already says the last two, and the JSONField annotations on the owning fields say all three. Each copy is one more sentence to keep true if a block ever moves.

The rule that nothing is validated is repeated even more. The header says that no member checks or fills in values and that unset fields remain null. The card comment then calls its fields unchecked, the account comment says no member checks whether the strings agree, the caiZhiCardInfo field has its own remark about being left null, and the root comment explains that its getters return null until both blocks are assigned. That is one fact told five ways.

One remark has the opposite problem, because it sits in too narrow a place. Only the identifiers comment says that the JSON keys are capitalised by the annotations and do not follow the Java names. The same holds for SeqNo and CurrType in the card class, and for Acct, ChanType and SubAcct in the account class. Reading it on one class only suggests that the others behave differently, which they do not.

In the root class there is a smaller repetition. Each setter takes a parameter spelled exactly like the field, so one assignment carries cossDynamicAccountServiceQueryRequestPrivate twice and the signature carries it again on top of the type name. The Pub and Private variants differ only in the tail of a very long word, which is where a mixed-up assignment would be easiest to miss.

So I put the root directly after getMethod, let the account block follow it, and place the card class straight after the account block that owns it. The identifiers block then closes the file. With that order every class is declared after the one that refers to it, and position no longer needs explaining in prose. The account and identifiers classes themselves stay where they are relative to each other, because swapping them would be a lot of movement with no gain in clarity.

The general rules go into the header, which now says outright that they hold for all four payload classes: keys come from the annotations, setters store what they are given, nothing is checked alone or against another field, and whatever the caller leaves out stays null. The class comments shrink to what is particular to each class. The root keeps the one instruction that matters at its own level, namely that the caller has to set both blocks before the request is used.

I shorten only the parameters, to pub and priv, since private is a keyword. It is tempting to shorten the two root fields as well, and I deliberately do not. The JSON mapper behind JSONField probably connects an annotated private field with its accessor by matching names. If the field were called pub while the getter stayed getCossDynamicAccountServiceQueryRequestPub, the PUBLIC key could be lost and a key derived from the getter could appear instead.

Another route would be a class-wide naming rule in place of the individual annotations, since the keys inside the blocks are just the Java names with a capital first letter. I leave that alone. It would make the wire format depend on a convention and on what the mapper version supports, and PUBLIC and PRIVATE do not fit the convention anyway. Explicit keys are worth their lines in a request that a server has to parse. A common base class is no better, because the blocks share no fields.

Moving nested static classes carries little risk. Their names, modifiers and enclosing class do not change, so source that refers to them still compiles and the binary names stay the same. None of the moved classes has a static initialiser or any state that depends on textual order. Parameter names are not part of a Java method's signature either, so a caller passing a block to the root setter compiles as before.

As an example, take a root given an identifiers block whose appSeqNo is "42" and no account block at all. Under the present lines, getCossDynamicAccountServiceQueryRequestPub returns that same object and getCossDynamicAccountServiceQueryRequestPrivate returns null. Under the new lines the assignment reads from pub instead of the long parameter, the same reference lands in the same field, and the other getter still returns null.

The card class behaves the same way. With setSeqNo("1") and setCurrType("001"), the getters return "1" and "001" both now and afterwards, and the annotations still give the keys SeqNo and CurrType. If the card object is never set, the caiZhiCardInfo field stays null as it does today. That case was described next to the field, and the header sentence about anything left out now covers it, while the card comment still calls it optional.

The edge case to watch is a parameter rename done by halves. If a setter's parameter became priv but the right-hand side kept the long name, the code would still compile, because that name would then resolve to the field, and the setter would silently assign the field to itself. Both setters therefore need their signature and body changed together, and I check each pair for exactly that.

A test worth having fills all four classes with distinct values, serialises the root, and compares the text with what the present class produces, including the keys PUBLIC, PRIVATE and CaiZhiCardInfo. A second one sets each root block separately and asserts that its getter returns the same instance while the other stays null, which would catch the self-assignment. Both should pass before and after, since this change is about reading order and wording and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Describes a POST request for a dynamic account service query, bound to
  * CossDynamicAccountServiceQueryResponseV1 by its type parameter and by getResponseClass. The
- * payload has the same shape as the domain account query: a Biz root holds a Pub block of call
- * identifiers under PUBLIC and a Private block of account data under PRIVATE, and the Private
- * block can nest card details. The caller builds both blocks and sets them on a Biz instance
- * before the request is used. None of the members check or fill in values, so unset fields remain
- * null.
+ * payload has the same shape as the domain account query: the Biz root holds one block of call
+ * identifiers and one of account data, and the account data can nest card details.
+ *
+ * What holds for all four payload classes is said only here. The JSON keys come from the
+ * annotations, not from the Java names. Setters store what they are given: nothing is checked,
+ * alone or against another field, and nothing is filled in, so whatever the caller leaves out
+ * stays null.
  */
 package com.icbc.api.request;
 
@@ -49,35 +51,33 @@
     }
 
     /**
-     * Card details carried inside Private under the key CaiZhiCardInfo. Both fields are unchecked
-     * strings.
+     * Payload root. The caller has to set both blocks before the request is used.
      */
-    public static class CaiZhiCardInfo {
-        @JSONField(name = "SeqNo")
-        private String seqNo;
-        @JSONField(name = "CurrType")
-        private String currType;//币种CurrType
+    public static class CossDynamicAccountServiceQueryRequestV1Biz implements BizContent {
+        @JSONField(name = "PUBLIC")
+        private CossDynamicAccountServiceQueryRequestPub cossDynamicAccountServiceQueryRequestPub;
+        @JSONField(name = "PRIVATE")
+        private CossDynamicAccountServiceQueryRequestPrivate cossDynamicAccountServiceQueryRequestPrivate;
 
-        public String getSeqNo() {
-            return seqNo;
+        public CossDynamicAccountServiceQueryRequestPub getCossDynamicAccountServiceQueryRequestPub() {
+            return cossDynamicAccountServiceQueryRequestPub;
         }
 
-        public void setSeqNo(String seqNo) {
-            this.seqNo = seqNo;
+        public void setCossDynamicAccountServiceQueryRequestPub(CossDynamicAccountServiceQueryRequestPub pub) {
+            this.cossDynamicAccountServiceQueryRequestPub = pub;
         }
 
-        public String getCurrType() {
-            return currType;
+        public CossDynamicAccountServiceQueryRequestPrivate getCossDynamicAccountServiceQueryRequestPrivate() {
+            return cossDynamicAccountServiceQueryRequestPrivate;
         }
 
-        public void setCurrType(String currType) {
-            this.currType = currType;
+        public void setCossDynamicAccountServiceQueryRequestPrivate(CossDynamicAccountServiceQueryRequestPrivate priv) {
+            this.cossDynamicAccountServiceQueryRequestPrivate = priv;
         }
     }
 
     /**
-     * Account data placed under PRIVATE. Acct, ChanType and SubAcct are independent strings, and
-     * no member here checks whether they agree with one another.
+     * Account data.
      */
     public static class CossDynamicAccountServiceQueryRequestPrivate {
         @JSONField(name = "Acct")
@@ -86,9 +86,6 @@
         private String chanType;
         @JSONField(name = "SubAcct")
         private String subAcct;
-        /**
-         * Optional nested object. If it is left null, no card block is built by this class.
-         */
         @JSONField(name = "CaiZhiCardInfo")
         private CaiZhiCardInfo caiZhiCardInfo;
 
@@ -126,8 +123,33 @@
     }
 
     /**
-     * Call identifiers placed under PUBLIC. Their JSON keys are capitalised by the annotations,
-     * which is independent of the lower-case Java names.
+     * Card details, an optional part of the account data.
+     */
+    public static class CaiZhiCardInfo {
+        @JSONField(name = "SeqNo")
+        private String seqNo;
+        @JSONField(name = "CurrType")
+        private String currType;//币种CurrType
+
+        public String getSeqNo() {
+            return seqNo;
+        }
+
+        public void setSeqNo(String seqNo) {
+            this.seqNo = seqNo;
+        }
+
+        public String getCurrType() {
+            return currType;
+        }
+
+        public void setCurrType(String currType) {
+            this.currType = currType;
+        }
+    }
+
+    /**
+     * Call identifiers.
      */
     public static class CossDynamicAccountServiceQueryRequestPub {
         @JSONField(name = "AppId")
@@ -171,31 +193,4 @@
             this.appSeqNo = appSeqNo;
         }
     }
-
-    /**
-     * Payload root. Its two setters only store references, so both blocks must be assigned before
-     * use, or the getters return null.
-     */
-    public static class CossDynamicAccountServiceQueryRequestV1Biz implements BizContent {
-        @JSONField(name = "PUBLIC")
-        private CossDynamicAccountServiceQueryRequestPub cossDynamicAccountServiceQueryRequestPub;
-        @JSONField(name = "PRIVATE")
-        private CossDynamicAccountServiceQueryRequestPrivate cossDynamicAccountServiceQueryRequestPrivate;
-
-        public CossDynamicAccountServiceQueryRequestPub getCossDynamicAccountServiceQueryRequestPub() {
-            return cossDynamicAccountServiceQueryRequestPub;
-        }
-
-        public void setCossDynamicAccountServiceQueryRequestPub(CossDynamicAccountServiceQueryRequestPub cossDynamicAccountServiceQueryRequestPub) {
-            this.cossDynamicAccountServiceQueryRequestPub = cossDynamicAccountServiceQueryRequestPub;
-        }
-
-        public CossDynamicAccountServiceQueryRequestPrivate getCossDynamicAccountServiceQueryRequestPrivate() {
-            return cossDynamicAccountServiceQueryRequestPrivate;
-        }
-
-        public void setCossDynamicAccountServiceQueryRequestPrivate(CossDynamicAccountServiceQueryRequestPrivate cossDynamicAccountServiceQueryRequestPrivate) {
-            this.cossDynamicAccountServiceQueryRequestPrivate = cossDynamicAccountServiceQueryRequestPrivate;
-        }
-    }
 }
